The order detail screen shows the requester's phone number as plain text, and nothing can be done with it. To contact the requester, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard. Before an order has loaded, or when the order has no phone, both gestures should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen fills `userPhone` in `onBusinessSuccess` with `userPhone.setText(order.getPhone())`, next to the name, staff count and start time. `initEvent` is empty, so nothing in it makes `userPhone` react to touch. The number is the most useful thing on the page for acting on the order, yet it is inert text. The gap is simple: the screen shows a contact number without giving any way to contact it.

I keep the number in a field, `phoneNumber`, and set it in the success callback, rather than reading it back from the TextView when a gesture happens. Before the first response arrives, `userPhone` holds whatever text the layout gives it, probably a placeholder. Reading `getText()` at that point would dial or copy that placeholder. With a field, an order that has not loaded yet leaves `phoneNumber` null and both actions return early. When `onStart` replaces `order_id` and `order_type` from the helper payload and loads another order, the next success overwrites the field, so the gestures always follow the number that is on screen. The displayed text stays exactly what `getPhone()` returns. Only the stored copy is trimmed, so a value of spaces never turns into an empty `tel:` URI. `getPhone()` is probably a String, since it already goes straight into `setText`.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and lets the user confirm. `ACTION_CALL` would start the call at once and would need the call permission, which is too much for a detail screen. A tablet or emulator may have no app for the intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and otherwise show a short toast, "无法拨打电话", in the same language as the title "意向详情".

For the long press I put the number on the clipboard with `ClipData.newPlainText` and show "电话号码已复制". The long-click listener returns the result of `copyPhone()`. When there is nothing to copy, it returns false, so the press is not consumed and no copy is confirmed.

Another option is phone auto-linking on the TextView. That belongs in the layout, not this class. It depends on the platform recognising the number pattern, and it gives no copy action. It would also make the TextView link-styled even before data loads. Explicit listeners in `initEvent` keep the behaviour under this screen's control and match the empty hook that already exists for this purpose. `BaseAct` probably calls `initEvent` after `initView` has inflated the layout and injected the views, like the other hooks. That order still needs to be checked, because the listeners dereference `userPhone`.

The new code needs platform imports: `Intent`, `Uri`, `View`, `ClipData`, `ClipboardManager` and `Toast`. `TextUtils` is already imported and used for the empty check on the project state, so I use it for the phone checks too. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null, so `copyPhone` checks for that and returns false instead of crashing.

Here are two cases. Suppose the response carries a phone of "13800000000". Today tapping it does nothing. With the listeners, a tap starts the dialer with "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows the toast. Now suppose the response carries " 13800000000 ". The text view still shows it with the spaces, as now, but the dial URI and the copied text are both "13800000000". If the response has no phone at all, the field is null, so a tap does nothing and a long press returns false.

Nothing else changes. The request parameters, the retry listeners and the mapping of `biz_type` in `onStart` are untouched. The back-press path through `xgViewHelper.onBackPressed()` is also untouched, so opening the screen with `order_id` "201" and pressing back behaves as before. Opening it from a payload with `projectId` "202" and `biz_type` "8" still loads with order type "2". The project fields are also untouched.

A test should start the screen, deliver a success response with a phone, click `userPhone`, and check that the next started activity is `ACTION_DIAL` with the expected `tel:` data. A second case should long-press and check the clipboard's primary clip text. A third should click before any response and check that no activity starts. That third case pins down the reason for storing the number in its own field.

@@ -8,9 +8,15 @@
  */
 package com.elvivia.makerstar.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elvivia.makerstar.R;
@@ -49,6 +55,8 @@
 	String order_id;
 	String order_type;
 	String orderType;
+	// Phone of the loaded order; null until a detail response has arrived.
+	String phoneNumber;
 	private XGViewHelper xgViewHelper;
 
 	@Override
@@ -110,7 +118,21 @@
 
 	@Override
 	protected void initEvent() {
-
+		// Tapping the phone number opens the dialer; a long press copies it.
+		userPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 	}
 
 	private void getData(String orderId, String orderType) {
@@ -128,7 +150,10 @@
 
 				if (order != null) {
 					userInfo.setText(order.getName());
-					userPhone.setText(order.getPhone());
+					String phone = order.getPhone();
+					userPhone.setText(phone);
+					// Kept trimmed so the dial and copy actions never act on blank text.
+					phoneNumber = phone == null ? null : phone.trim();
 					total.setText(order.getEnterStaffCount());
 					time.setText(order.getStartTime());
 
@@ -180,4 +205,30 @@
 
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.ORDER_DETAIL, params);
 	}
+
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean copyPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
